Copying a multiscreen pane fails badly when it is misused. A copy mask with bits that copy does not understand is silently ignored, so a caller who means to keep some field gets a quietly wrong pane. A null status is accepted and only blows up later, as a bare NullPointerException inside hashCode, far from the mistake. A pane with no channel is reported as a null "parameter channel", although channel is not a parameter. Each of these failures should happen at the point of the mistake, with a message that names the bad value and the pane involved.

The `copy` method takes a source pane, a replacement still, status and message, and an int mask. It reads bit 2 to keep the old still and bit 8 to keep the old message. Every other bit is dropped without comment. The existing callers pass 3 and 9, which mix bit 1 with bit 2 or bit 8, and the javadoc gives 10 as an example, so the masks in use stay within the low four bits. Anything above 15 can only be a mistake. Today such a mask behaves exactly like its low bits. A caller who thinks it is keeping something gets a pane built from the arguments instead, and nothing tells them so.

The status is stored as passed. A null status goes straight into the new pane. `equals` and `toString` cope with that, but `hashCode` calls `this.status.hashCode()` unguarded. The first time such a pane goes into a hashed collection, or is compared through a hash, the program throws a NullPointerException with no message, somewhere unrelated to the faulty `copy` call. The same happens to a pane built through the four-argument constructor with a null channel, because `hashCode` also calls `this.channel.hashCode()`. The channel check inside `copy` does exist, but it runs `Intrinsics.checkNotNullParameter` on a value read from the source pane. Its message therefore speaks of a parameter called "channel", which `copy` does not have. A null source pane fails earlier still, as a bare NPE on `multiscreenPane.channel`.

I considered honouring more mask bits or making status optional, but either one changes what `copy` returns for valid input. The aim here is only to reject invalid input clearly. So I add one constant holding the four understood bits, 1, 2, 4 and 8. `copy` checks, before doing anything else, that the source pane is not null, that `i` sets no bit outside that constant, and that `status` is not null. After reading the channel it checks that too. Each check throws IllegalArgumentException, and the messages carry the pane's `toString` plus the offending mask in decimal and the unknown bits in hex. Bits 1 and 4 remain allowed and keep their current meaning: the channel is always kept and the status always comes from the argument. That keeps 3, 9 and 10 working exactly as now. The still and message selection stays as it is.

In `hashCode` I replace the bare NPEs with an IllegalStateException for a missing channel and another for a missing status, each naming the pane. I keep these separate, so the message says which field is missing. Callers can notice this: the exception type becomes IllegalStateException instead of NullPointerException. Nothing that hashes a valid pane is affected.

Two examples. `copy(pane, null, PaneStatus.FAILED, str, 3)`: 3 & ~15 is 0 and the status is set, so it returns the same pane it does today, keeping the old still and taking `str` as the message. `copy(pane, frame, PaneStatus.FAILED, null, 16)` today quietly returns a pane with `frame` and a null message. With the new checks it throws "Unknown copy mask bits 0x10 in mask 16 for MultiscreenPane(...)". Likewise, `copy(pane, null, null, null, 3)` now fails at once with "Status must not be null when copying MultiscreenPane(...)". Today it succeeds and leaves a pane that throws on its first hash.

The order of the checks matters a little. The null-pane check must come first, because every later message prints the pane. A mask error is reported before a null status, since the mask is the more structural mistake. The copy's javadoc has to describe the new failures, and the hashCode comment has to say that a channel and a status are required.

Tests should pin down that masks 0 through 15 all succeed, that 16 and a negative mask throw with the hex bits in the message, that a null status or null source pane throws IllegalArgumentException, that copying a pane with a null channel names that pane, and that hashing a pane built with a null channel or status throws IllegalStateException saying which field is missing.

@@ -10,6 +10,9 @@
     public final StillFrame still;
     public final PaneStatus status;
     public final String message;
+
+    /** The copy mask bits that copy understands; any other bit is a caller error. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
 
     public MultiscreenPane(ChannelEntry channelEntry, StillFrame still, PaneStatus status, String message) {
         this.channel = channelEntry;
@@ -26,12 +29,26 @@
      * Bit 2 of i keeps the pane's still and bit 8 keeps its message, ignoring the matching
      * arguments. The channel is always kept and the status always comes from the argument.
      * Example: i = 10 sets both bits, so only the status changes.
+     * Throws IllegalArgumentException, naming the offending value and pane, when the pane is null
+     * or has no channel, when status is null, or when i sets a bit other than 1, 2, 4 and 8.
      */
     public static MultiscreenPane copy(MultiscreenPane multiscreenPane, StillFrame still, PaneStatus status, String message, int i) {
+        if (multiscreenPane == null) {
+            throw new IllegalArgumentException("Cannot copy a null MultiscreenPane");
+        }
+        int unknownBits = i & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + i + " for " + multiscreenPane);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null when copying " + multiscreenPane);
+        }
         ChannelEntry channelEntry = multiscreenPane.channel;
+        if (channelEntry == null) {
+            throw new IllegalArgumentException("Cannot copy a pane without a channel: " + multiscreenPane);
+        }
         StillFrame stillFrame = (i & 2) != 0 ? multiscreenPane.still : still;
         String str = (i & 8) != 0 ? multiscreenPane.message : message;
-        Intrinsics.checkNotNullParameter(channelEntry, "channel");
         return new MultiscreenPane(channelEntry, stillFrame, status, str);
     }
 
@@ -50,8 +67,16 @@
 
     /**
      * A null still or message hashes as 0, matching equals, which treats two nulls as equal.
+     * A pane without a channel or a status cannot be hashed and throws IllegalStateException
+     * naming the missing field and the pane.
      */
     public int hashCode() {
+        if (this.channel == null) {
+            throw new IllegalStateException("MultiscreenPane has no channel and cannot be hashed: " + this);
+        }
+        if (this.status == null) {
+            throw new IllegalStateException("MultiscreenPane has no status and cannot be hashed: " + this);
+        }
         int result = this.channel.hashCode() * 31;
         StillFrame stillFrame = this.still;
         int hashCode = stillFrame == null ? 0 : stillFrame.hashCode();
